Showing a list image that comes from the SD card costs more than it should. A second full copy of the picture is made for the in-memory cache even when the cache is full and will turn it away, and the copying happens while the shared map is locked, so finished downloads wait for it. Make binding a row cheaper: copy only when the cache can take the image, and do not hold up other threads meanwhile. What ends up cached must follow today's rules. Any image the cache turns away should give up its memory at once.

The expensive step sits in getDownLoadBitmap, in the branch where the picture comes from the SD card. After setImageBitmap, the method takes the lock on cachedBmps and, as an argument to saveBitmapToCache, evaluates bmp.copy(bmp.getConfig(), false). The copy therefore always happens, and it happens with the map locked. The work grows with the number of pixels, while everything else done under that lock is a handful of map operations.

The copy is often pointless once the map is full. saveBitmapToCache then only admits the current position or one of its two neighbours, and only if that position is not cached yet and some key outside those three can go. Everything else is turned away, and most of those refusals recycle the bitmap straight after it was allocated. During a scroll this means allocating and discarding a whole image for a row that gains nothing from it.

Take listSize 10, currentPos 5, cachedBmpsNum 3 and a map holding 4, 5 and 6, with a request for pos 0. The neighbours are 4 and 6, so pos 0 cannot enter. Today a 200 by 150 picture at four bytes per pixel is still copied, 120,000 bytes, and then recycled. With the new lines the map has no free slot, findKeyToEvict returns null, willCache is false and no copy is made. The view shows the same picture either way.

Now keep those numbers but let the map hold 3, 4 and 5 and ask for pos 6. Position 6 is a neighbour and is not cached, and 3 is the only key outside the protected three. Today 3 leaves and 6 enters. Under the new lines findKeyToEvict returns 3 during the first check, the copy is made, and saveBitmapToCache finds 3 again and swaps it for 6. The map ends up the same, but the pixels are copied without the lock.

I want the admission rule to live in one place. Repeating the neighbour arithmetic in getDownLoadBitmap would be quicker to write, but the two versions could drift apart, and then the method would skip copies the cache wanted or make copies it refuses. So the rule moves into findKeyToEvict, which both methods use. It computes the wrapped neighbours before looking at the map, so a listSize of zero with a full map still throws ArithmeticException just as it does now. It also walks keySet in the same order and applies the same three comparisons, so the evicted key is the same one.

Dropping the copy entirely and handing the cache the very bitmap the view displays would be cheaper still. I am not doing that, because the cache may recycle what it does not keep, and a recycled bitmap under a visible view is a drawing failure. The copy stays wherever the cache has a use for it. Its source is a local variable freshly decoded from the SD card, so reading its pixels needs no protection from the map's lock.

Releasing the lock between the check and the save leaves a gap in which a pool thread can fill the last slot. That is harmless, because saveBitmapToCache decides again under the lock and recycles the copy if it no longer fits. The opposite race, where room appears just after a refusal, only means the position is not cached this time; a later request can try again. Holding one lock across both steps would close the gap, but it would bring back the wait I am trying to remove.

One refusal behaves differently from the rest today. With cachedBmpsNum 2, a map holding 4 and 5, currentPos 5 and pos 6, every key is protected, so the bitmap is neither stored nor recycled and its memory waits for the garbage collector. Once the search returns null for every kind of refusal, they all fall into the same recycle branch. For a bitmap handed to saveBitmapToCache that is an intended change, and it agrees with the existing warning that callers must not reuse it. A subclass overriding that protected method would also no longer be called from the SD card branch when there is no room; I doubt one exists, but it is worth a search.

The cache lookup runs on every bind, and a hit currently checks size, then containsKey, then calls get. A plain get returns null for an empty map and for a missing key, so it gives the same answer with one lookup. The saving is small beside the copy, but it shortens the same locked section on the most frequent route. IndexToppicAAdapter passes list.size() as both the list size and the cache limit, so its map probably never fills; what it gains is the shorter lock rather than fewer copies.

A test should pin down the cache contents for a free slot, a neighbour that evicts, a distant position, an already cached position in a full map, and a full map with only protected keys. The last three should leave the map untouched and the bitmap passed to saveBitmapToCache recycled. For the SD card branch, I would check that a distant position with a full map still sets the image and never asks for a copy. A case with currentPos 0 and listSize 5, where the previous neighbour is 4, guards the wrap-around.

@@ -49,11 +49,19 @@
 			bmp = loadBitmapFromSdcard(pos, sdPath, imgUrl);
 			if (bmp != null) {
 				image.setImageBitmap(bmp);
-				// The cache gets a copy, since it may recycle what it does not keep and the
-				// view shows this one.
+				boolean willCache;
 				synchronized (cachedBmps) {
-					saveBitmapToCache(pos, bmp.copy(bmp.getConfig(), false), cachedBmps,
-							currentPos, listSize, cachedBmpsNum);
+					willCache = cachedBmps.size() < cachedBmpsNum
+							|| findKeyToEvict(pos, cachedBmps, currentPos, listSize) != null;
+				}
+				if (willCache) {
+					// The cache gets a copy, since it may recycle what it does not keep and the
+					// view shows this one. Copying is slow, so it is done without the lock.
+					Bitmap copy = bmp.copy(bmp.getConfig(), false);
+					synchronized (cachedBmps) {
+						saveBitmapToCache(pos, copy, cachedBmps, currentPos,
+								listSize, cachedBmpsNum);
+					}
 				}
 			} else {
 				downloadBitmap(handler, pos, threadPool, imgUrl, sdPath,
@@ -112,48 +120,43 @@
 		if (cachedBmps.size() < cachedBmpsNum) {
 			cachedBmps.put(pos, bmp);
 		} else {
-			// Neighbours wrap around the list. With listSize 5 and currentPos 0, prevPos is 4 and
-			// nextPos is 1. listSize must be above zero, or the modulo throws ArithmeticException.
-			int prevPos = (currentPos - 1 + listSize) % listSize;
-			int nextPos = (currentPos + 1 + listSize) % listSize;
-			if (pos == prevPos || pos == nextPos || pos == currentPos) {
-				if (!cachedBmps.containsKey(pos)) {
-					Integer removeKey = null;
-					// The first key outside those three, in HashMap iteration order, is evicted;
-					// if every key is among them, nothing is stored.
-					for (Integer i : cachedBmps.keySet()) {
-						if (i != prevPos && i != nextPos && i != currentPos) {
-							removeKey = i;
-							break;
-						}
-					}
-					if (removeKey != null) {
-						cachedBmps.remove(removeKey);
-						cachedBmps.put(pos, bmp);
-					}
-				} else {
-					// An already cached position keeps its old bitmap and the new one is recycled,
-					// so callers must not reuse bmp.
-					bmp.recycle();
-				}
+			// A bitmap that cannot enter is recycled, so callers must not reuse bmp. An already
+			// cached position keeps its old bitmap.
+			Integer removeKey = findKeyToEvict(pos, cachedBmps, currentPos, listSize);
+			if (removeKey != null) {
+				cachedBmps.remove(removeKey);
+				cachedBmps.put(pos, bmp);
 			} else {
 				bmp.recycle();
 			}
 		}
 	}
 
+	// Finds the key that makes way for pos in a full map: the first one, in HashMap iteration
+	// order, that is neither currentPos nor a neighbour of it. Returns null if pos cannot enter.
+	private Integer findKeyToEvict(int pos, HashMap<Integer, Bitmap> cachedBmps,
+			int currentPos, int listSize) {
+		// Neighbours wrap around the list. With listSize 5 and currentPos 0, prevPos is 4 and
+		// nextPos is 1. listSize must be above zero, or the modulo throws ArithmeticException.
+		int prevPos = (currentPos - 1 + listSize) % listSize;
+		int nextPos = (currentPos + 1 + listSize) % listSize;
+		boolean isNear = pos == prevPos || pos == nextPos || pos == currentPos;
+		if (isNear && !cachedBmps.containsKey(pos)) {
+			for (Integer i : cachedBmps.keySet()) {
+				if (i != prevPos && i != nextPos && i != currentPos) {
+					return i;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 从缓存中取数据
 	 */
 	private Bitmap loadBitmapFromCache(int pos,
 			HashMap<Integer, Bitmap> cachedBmps) {
-		if (cachedBmps.size() > 0) {
-			if (cachedBmps.containsKey(pos)) {
-				return cachedBmps.get(pos);
-			}
-		}
-
-		return null;
+		return cachedBmps.get(pos);
 	}
 
 	/**
